When the like animation in the album's bottom bar can't be read or parsed, the like toggle becomes an empty 20dp gap, and nothing says why: no trace, no asset name. The user sees no icon and can't tell whether the moment is liked.

A failed load should leave a log entry with the asset and the cause. The toggle should stay visible, using the other theme's animation if that one loads and otherwise a plain icon that still looks different for liked and not liked. When the animation loads, nothing should change.

The like toggle gets its picture from a single call. The view asks `LottieCompositionFactory.fromAssetSync` for the day or night JSON, takes `getValue()` straight off the result, and sets the composition if it isn't null. There is a `catch` around this that prints a stack trace, so at first sight failure looks handled.

It mostly isn't. The synchronous Lottie loaders return a `LottieResult` that holds either a value or an exception, and a missing or malformed asset normally arrives as the latter. Calling `getValue()` on such a result gives null without throwing. The null check then skips `setComposition`, the `catch` never runs, and the exception sitting in the result is dropped. `likeView` is still added at 20 by 20, with nothing to draw.

Take the night theme with a broken `json/anim/zan_night.json`. Today `isNight` is true, the result has a null value, and the outcome is a blank square and an empty log. With the new code the first load logs "Could not load like animation json/anim/zan_night.json" with the cause, then `json/anim/zan_day.json` is tried. If that loads, the toggle animates as usual, only in the day artwork.

Now suppose both assets fail and the bound moment is already liked. Today the view is blank, and it is just as blank for a moment that isn't liked, so the state is lost along with the icon. With the new code there are two log entries, `likeView` shows `btn_zan_unselect`, and `setLike` tints it with `0xFFE64340` because `isUpvote()` is true. For a moment that isn't liked, the filter is cleared and the icon keeps its own colours.

The smallest fix would be to read `getException()` and print it where the `catch` already prints. That would help whoever reads the log but leave the user with a hole in the bar, so I want the visible half too. I also prefer `Log.e` with a message over a bare `printStackTrace()`, because two assets are now in play and a parser exception alone may not say which file it came from. The loader lives in one small method so that both attempts report in the same way, and so that an exception that really is thrown ends up in the same log line as one returned in the result.

Trying the other theme's asset before a static icon is a judgement call. The two files are probably the same gesture in different colours, so a slightly mismatched animation keeps more of the intended behaviour than a still image does. For the last resort I want a drawable that certainly exists. `btn_zan_unselect` is already part of the app's resources, whereas a matching selected version is something I would have to assume. That is why the liked state comes from a colour filter and not from a second image. The filter paints over the icon's opaque pixels, so it should work with any simple glyph, though the exact red deserves a look on a device against the bar's background in both themes.

`setLike` has to know which mode it is in. Asking a view without a composition to play or change speed achieves nothing visible, so the check for a missing animation comes before the `animate` check. In that mode the `animate` flag makes no difference to the icon: the tint changes at once. Both directions need handling, because the view can be bound again to another moment and a tint left over from a liked one would be wrong. I keep the mode in a boolean field set once while the view is being built, next to `isNight`, since the composition isn't loaded again later.

When the preferred asset loads, the path is the same as now: one load, one `setComposition`, no tint, no log entry, and the same speed logic in `setLike`. The second load happens only after a failure, so its cost on the calling thread is paid only in the broken case. One small difference is that `setComposition` itself no longer sits inside the `try`. The old `catch` could in principle have swallowed an error from it, but I would rather have the handler cover only the loading it is meant for.

The comment on `isNight` says that it selects the asset. That stays true as a preference, but it should mention the fallback, and the comment about adding the view with no composition has to go because that outcome no longer leaves the view empty.

A test should pin down three cases: the preferred asset loads and the other is never requested; the preferred one fails and the other's composition is set; both fail, the static drawable appears, and binding a liked moment and then one that isn't liked sets the colour filter and then clears it. The failing cases should also check that the log message contains the asset name and carries the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 
 import org.welnovel.messenger.LocaleController;
 import org.welnovel.messenger.MomentsProtoController;
@@ -44,9 +46,15 @@
 	private LottieAnimationView likeView;
 	/**
 	 * Computed once at construction from the global theme name; it selects the day or night Lottie
-	 * asset for the like animation.
+	 * asset for the like animation. The other asset is used only if the selected one fails to load.
 	 */
 	private boolean isNight;
+
+	private static final String TAG = "AlbumBottomLayout";
+	/** Tint of the static like icon for a liked moment, used when no animation could be loaded. */
+	private static final int LIKED_FALLBACK_COLOR = 0xFFE64340;
+	/** False when neither Lottie asset could be loaded and likeView shows a static icon. */
+	private boolean hasLikeAnimation;
 
 	private OnJumpToDetailListener mJumpToDetailListener;
 
@@ -125,6 +133,26 @@
 	}
 
 
+	/**
+	 * Loads a like animation synchronously on the calling thread. Returns null if the asset cannot
+	 * be read or parsed; the cause is logged with the asset name.
+	 */
+	private LottieComposition loadLikeComposition(String assetName) {
+		Throwable cause;
+		try {
+			LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(getContext(), assetName);
+			if (result.getValue() != null) {
+				return result.getValue();
+			}
+			// Lottie normally hands a load failure back in the result instead of throwing it.
+			cause = result.getException();
+		} catch (Exception e) {
+			cause = e;
+		}
+		Log.e(TAG, "Could not load like animation " + assetName, cause);
+		return null;
+	}
+
 	private void init() {
 		this.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout contentContainer = new LinearLayout(mContext);
@@ -150,16 +178,18 @@
 		leftContainer.addView(likeContainer, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, 10f, 0f, 0f, 0f));
 
 		likeView = new LottieAnimationView(mContext);
-		// The composition is loaded synchronously on the calling thread; if loading fails or gives
-		// null, likeView is added with no composition.
-		try {
-			LottieComposition composition = LottieCompositionFactory.fromAssetSync(getContext(),
-					!isNight ? "json/anim/zan_day.json" : "json/anim/zan_night.json").getValue();
-			if (composition != null) {
-				likeView.setComposition(composition);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String dayAsset = "json/anim/zan_day.json";
+		String nightAsset = "json/anim/zan_night.json";
+		LottieComposition composition = loadLikeComposition(isNight ? nightAsset : dayAsset);
+		if (composition == null) {
+			// The other theme's animation is still better than an empty toggle.
+			composition = loadLikeComposition(isNight ? dayAsset : nightAsset);
+		}
+		hasLikeAnimation = composition != null;
+		if (hasLikeAnimation) {
+			likeView.setComposition(composition);
+		} else {
+			likeView.setImageResource(R.drawable.btn_zan_unselect);
 		}
 		likeContainer.addView(likeView, LayoutHelper.createLinear(20, 20, Gravity.CENTER_VERTICAL));
 
@@ -232,7 +262,14 @@
 		if (likeView.isAnimating()) {
 			likeView.cancelAnimation();
 		}
-		if (animate) {
+		if (!hasLikeAnimation) {
+			// The static icon has no frames to play, so the like state is shown by its tint.
+			if (model.isUpvote()) {
+				likeView.setColorFilter(LIKED_FALLBACK_COLOR);
+			} else {
+				likeView.clearColorFilter();
+			}
+		} else if (animate) {
 			// Speed -1 plays the same animation backwards, so unliking runs the like animation in
 			// reverse instead of using a separate asset.
 			likeView.setSpeed(model.isUpvote() ? 1 : -1);
